The barcode images we produce hold only the bars. When a scanner fails, a print is smudged or a screen is too dim, nobody can read the number off the image and type it in by hand, and each screen that wants the number underneath has to lay out its own label. Please make it possible to get a Code 128 image with its content printed in readable form below the bars, all within the height the caller asks for. Long content must not be cut off at the sides. Callers who want bars alone must keep getting exactly what they get today.

The existing `createCode128Bitmap` takes the content, a width and a height, fills a bitmap from the encoded bit matrix and returns it. Each set bit is a black pixel and each clear bit a white one, so the result is bars and background and nothing else. The content itself is never drawn in a form a person can read, and nothing in the signature lets a caller ask for it.

That matters because readable text is the usual fallback for a linear barcode: if scanning fails, someone keys the number in. A screen can put a text view beneath the image, but then the label is not part of the bitmap and is lost when the bitmap is printed, saved or shared. Sizing it against the bars also has to be solved again on every screen. The class that makes the image is the natural place to solve it once.

I want a separate public method, `createCode128BitmapWithText`, with the same three parameters. Drawing the text inside the existing method would change the picture for everyone who calls it now, and probably spoil layouts that already place their own label. A boolean parameter would need a second signature anyway and read worse at the call site. The new method can ask the existing one for the bars and draw beneath them, so the encoding stays in one place.

The main decision is what the height means. If the text were added on top of the requested height, the image would come back taller than asked and could be squashed or cropped by a view sized for it. So I treat the height as covering bars and text together, and reserve a fifth of it for the text. For "1234567890" at 600 by 200, the present method is asked for 200 rows and all of them go to bars. The new one gives `textHeight` as 40, asks for bars 160 high, and draws the digits at size 32 in the strip below, for a total of 200 again. The width has to come from the returned barcode and not from the argument, because the encoder may need more room than requested.

Text width is the awkward case. The font size follows the height of the strip, so a tall, narrow image or a long run of digits can produce text wider than the bars. I measure the text first and scale the size down in proportion when it exceeds the width. At 300 by 400, for instance, the strip is 80 high and the starting size is 64; if the content measures 360 at that size, it drops to about 53 and fits the 300 available. Text that already fits keeps its size, and it is centred in either case.

Vertically, centring needs the font metrics, since text is drawn from its baseline. `ascent` is negative and `descent` positive, so taking half of the strip height minus both, added to the bar height, puts the glyphs in the middle of the strip. Starting at 0.8 of the strip height leaves some space so that ascenders and descenders should stay clear of the bars and the bottom edge with an ordinary font.

Failures should look the same as they do now. The existing method documents null for empty content or a failed encode, so the new one passes that null on before it allocates anything. The intermediate bars bitmap is created only for this call and never leaves it, so I can recycle it as soon as it has been copied onto the canvas. The comment at the top of the source speaks only of black and white pixels taken from the matrix, so it should mention the optional text as well.

A test on a device or with a graphics-capable runner should pin down that the 600 by 200 example is 200 high, that its top 160 rows match `createCode128Bitmap` called with height 160, and that the bottom strip contains some non-white pixels. It should also check that empty content gives null, and that a long digit string in a tall, narrow image leaves the outermost columns of the strip white or nearly so, which shows that nothing is clipped.

@@ -1,11 +1,14 @@
 /*
  * Turns text into a black-and-white Code 128 barcode bitmap. ZXing encodes the string into a bit
- * matrix, and each set bit becomes a black pixel and each clear bit a white one.
+ * matrix, and each set bit becomes a black pixel and each clear bit a white one. On request the
+ * content is also printed as readable text below the bars.
  */
 package com.midavia.ehospital.data.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +28,11 @@
  */
 public class BarcodeGenerator {
 
+    // 文字区域占图片总高度的比例
+    private static final float TEXT_AREA_RATIO = 0.2f;
+    // 文字大小占文字区域高度的比例
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+
     /**
      * 生成Code128条形码
      *
@@ -32,6 +40,7 @@
      * @param bmWidth  图片宽度
      * @param bmHeight 图片高度
      * @return 条形码图片，内容为空或生成失败时返回null
+     * @see #createCode128BitmapWithText(String, int, int)
      */
     public static Bitmap createCode128Bitmap(String str, int bmWidth, int bmHeight) {
         if (TextUtils.isEmpty(str)) {
@@ -70,4 +79,42 @@
             return null;
         }
     }
+
+    /**
+     * 生成Code128条形码，并在条码下方居中显示条形码内容
+     *
+     * @param str      条形码内容
+     * @param bmWidth  图片宽度
+     * @param bmHeight 图片总高度，包含文字区域
+     * @return 带文字的条形码图片，内容为空或生成失败时返回null
+     */
+    public static Bitmap createCode128BitmapWithText(String str, int bmWidth, int bmHeight) {
+        int textHeight = Math.round(bmHeight * TEXT_AREA_RATIO);
+        Bitmap barcode = createCode128Bitmap(str, bmWidth, bmHeight - textHeight);
+        if (barcode == null) {
+            return null;
+        }
+        int width = barcode.getWidth();
+        int barHeight = barcode.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, barHeight + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        barcode.recycle();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * TEXT_SIZE_RATIO);
+        // 文字超出图片宽度时按比例缩小
+        float textWidth = paint.measureText(str);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        // The baseline is placed so that the text sits in the vertical middle of its area.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = barHeight + (textHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(str, width / 2f, baseline, paint);
+        return bitmap;
+    }
 }
